When Google Play Services are missing or outdated, LocationSettingsChecker reports onAskFail before the user has answered the dialog. It then stops for good, even if the user fixes the problem. Some Settings API failures crash or never reach the listener, and calling check while a request is still open starts a second, overlapping one.

A repaired Play Services installation should let the checks carry on by themselves. Each run should end in one report, either onCheckEnd or onAskFail, with AskForGooglePlayServices sent only once the problem stays unresolved. Calling check during a run should do nothing. If the activity is destroyed during the Play Services repair, no report is needed.

The checker is meant to walk through permission, Play Services and GPS, and to finish in one of the two listener callbacks. The permission and settings launchers follow that idea, because a positive result calls check again and a negative one calls checkAskFail. The Play Services step breaks the pattern, and a few branches of the settings step break it in smaller ways. I want all three steps to behave alike.

In the Play Services branch, the present code calls checkAskFail(AskForGooglePlayServices) first and builds the error dialog afterwards. The listener therefore hears of a failure before the user has even seen the dialog. The dialog gets request code 24, but the checker has no way to receive a result for that code, so nothing resumes the chain. A user who updates Play Services and comes back has to trigger the check again by some other route.

The library already offers what this step needs. GoogleApiAvailability.makeGooglePlayServicesAvailable shows the resolution UI in the given activity and returns a Task, which succeeds once Play Services are usable and fails otherwise. The file already attaches success and failure listeners to a Task for the location settings request, so this fits its style. The success listener continues the run, and the failure listener reports AskForGooglePlayServices.

I considered launching the resolution intent through a third result launcher, in the same way as the settings dialog. That would survive activity recreation better, but it would drop the explanatory dialog that users see now. The activity result would also say little, because coming back from the store does not prove that anything was installed. The Task answers the actual question, so I prefer it.

Two cases still have to report at once: an error code for which isUserResolvableError is false, and a weak activity reference that is already empty. The present lines report AskForGooglePlayServices in both, and I keep that. The helper resolvePlayServices returns false in these cases and the caller then reports the failure, which mirrors how checkLocationSettings and AsKForEnableGps already work together.

Activity destruction needs separate treatment. The library fails the Task with a CancellationException if the activity goes away before the repair is complete. Reporting a refusal then would be wrong, because the user has refused nothing and the screen that would react is gone. I only mark the run as finished in that case. For the same reason I do not bind the Task listeners to the activity: such listeners are removed when the activity stops, and that is exactly what happens when the user visits the store.

The settings step has its own gaps. checkSettingFailure casts the exception to ApiException without a test, so an exception of another type would throw a ClassCastException inside the failure listener. It then casts to ResolvableApiException on the strength of the status code alone. A single type test combined with the RESOLUTION_REQUIRED comparison removes both casts, and everything that does not match ends in AskForSettingsApi. Other status codes already end there today. The ApiException import is then no longer needed.

In resolveSettingsApi, a status without a resolution launches nothing and reports nothing, yet settingsDialogIsOn is still set to true. This is probably rare after RESOLUTION_REQUIRED, but a caller showing a progress state would wait forever. I add the missing else branch, which reports AskForSettingsApi.

The last gap is overlap. The field settingsDialogIsOn looks like an attempt to remember an open dialog, but it does not influence check. A second call during an open permission request launches another request, and Android probably answers that one with an immediate denial, so the listener would hear AskForPermission while the first dialog is still on screen. I replace the field with isRunning, which covers the whole run and not just the settings dialog. While it is true, check returns without doing anything.

This guard forces a distinction between starting a run and continuing one. If the launcher callbacks still called check, the guard would block them. The steps therefore move into a private runSteps, which check calls only when no run is active, and which the permission, settings and Play Services callbacks call directly. runSteps sets isRunning itself, so a result redelivered to a newly created checker after a configuration change is also treated as an active run. The guard belongs to one checker instance and does not coordinate several of them.

The order inside the reporting functions matters. Both checkAskFail and the new checkEnd clear isRunning before they call the listener. A listener may well call check from within onAskFail, for instance to ask again, and that call has to start a new run. Clearing the flag afterwards would swallow the retry, and it could also mark a run as finished that had only just begun. The flag is cleared even when the listener is null, so such a checker does not lock itself.

The two init overloads register the same two launchers with the same callbacks, once on the activity and once on the fragment. Since both callbacks have to change, I move the registration into registerLaunchers, which takes an ActivityResultCaller, the interface that both hosts implement. The permission launcher is still registered before the settings launcher. The init signatures stay as they are, so CheckLocationSettingsActivity, which passes itself to init and implements CheckStatusListener, needs no adjustment.

As an example, take a granted permission, GPS switched on, and a result code of ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the listener gets onAskFail(AskForGooglePlayServices), then the dialog appears, and a successful update leads to nothing more. Under the new lines the listener hears nothing while the repair UI is open; after the update the steps run again from the top, the availability code is SUCCESS, and the only report is onCheckEnd. If the user cancels, the only report is onAskFail(AskForGooglePlayServices). As a second example, an IllegalStateException from the settings Task throws a ClassCastException today and produces onAskFail(AskForSettingsApi) afterwards.

Tests should pin down the number of reports as well as their kind. The useful cases are a successful, a cancelled and an unresolvable Play Services repair, a settings failure that is not a ResolvableApiException, and a status without a resolution. Two more belong to the guard: a second check during an open permission request must not launch again, and a check made from inside onAskFail must start a new run. A settings request that succeeds should still end in onCheckEnd without another look at the GPS provider, because I leave that outcome alone.

@@ -3,9 +3,11 @@
  * permission, then Google Play Services availability, then the GPS provider through the Settings
  * API. One of the init overloads must run first to set the context and register the two result
  * launchers. Because it calls registerForActivityResult, it has to run before the activity or
- * fragment is started. A successful permission or settings response calls check again, so the
- * chain ends either in onCheckEnd once every step passes, or in onAskFail naming the step that was
- * refused or could not be resolved.
+ * fragment is started. A call to check starts a run, and every step the user fixes (permission,
+ * Play Services or settings) continues that run from the top. A run ends in exactly one report:
+ * onCheckEnd once every step passes, or onAskFail naming the step that was refused or could not be
+ * resolved. The one exception is an activity destroyed during the Play Services repair, which ends
+ * the run without a report. Calls to check during a run are ignored.
  */
 package com.quavimex.arch.core.common.location
 
@@ -15,6 +17,7 @@
 import android.content.IntentSender.SendIntentException
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -25,7 +28,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -37,6 +39,7 @@
 import com.quavimex.arch.core.common.location.LocationSettingsChecker.AskFailType.AskForSettingsApi
 import com.yayandroid.locationmanager.helper.LogUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 class LocationSettingsChecker(checkListener: CheckStatusListener?) {
 
@@ -62,27 +65,18 @@
     private var weakActivity: WeakReference<Activity>? = null
     private var weakFragment: WeakReference<Fragment>? = null
 
-    private var settingsDialogIsOn = false
+    /**
+     * True from the start of a run until its outcome is reported, including the time spent waiting
+     * for the user or for the Settings API.
+     */
+    private var isRunning = false
 
     fun init(activity: FragmentActivity) {
         applicationContext = activity.applicationContext
         weakActivity = WeakReference<Activity>(activity)
         locationManager = applicationContext
             .getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        // A grant restarts check from the top, and a denial reports AskForPermission.
-        requestPermissionLauncher = activity.registerForActivityResult(
-            RequestPermission()
-        ) { result -> if (result) check() else checkAskFail(AskForPermission) }
-        // RESULT_OK from the settings dialog reruns check so the GPS state is read again; any
-        // other result reports AskForSettingsApi.
-        requestSettingsApiLauncher =
-            activity.registerForActivityResult(
-                StartIntentSenderForResult()
-            ) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) check() else checkAskFail(
-                    AskForSettingsApi
-                )
-            }
+        registerLaunchers(activity)
     }
 
     /**
@@ -95,25 +89,47 @@
         weakActivity = WeakReference<Activity>(fragment.requireActivity())
         locationManager = applicationContext
             .getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        requestPermissionLauncher = fragment.registerForActivityResult(
+        registerLaunchers(fragment)
+    }
+
+    /**
+     * Registers both launchers on the activity or fragment given to init. Their callbacks continue
+     * the current run through runSteps, because check ignores calls made during a run.
+     */
+    private fun registerLaunchers(caller: ActivityResultCaller) {
+        // A grant repeats the steps from the top, and a denial reports AskForPermission.
+        requestPermissionLauncher = caller.registerForActivityResult(
             RequestPermission()
-        ) { result -> if (result) check() else checkAskFail(AskForPermission) }
-        requestSettingsApiLauncher =
-            fragment.registerForActivityResult(
-                StartIntentSenderForResult()
-            ) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) check() else checkAskFail(
-                    AskForSettingsApi
-                )
-            }
+        ) { result -> if (result) runSteps() else checkAskFail(AskForPermission) }
+        // RESULT_OK from the settings dialog repeats the steps so the GPS state is read again; any
+        // other result reports AskForSettingsApi.
+        requestSettingsApiLauncher = caller.registerForActivityResult(
+            StartIntentSenderForResult()
+        ) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                runSteps()
+            } else {
+                checkAskFail(AskForSettingsApi)
+            }
+        }
+    }
+
+    /**
+     * Starts a run, unless one is still waiting for the user or the Settings API. That run will
+     * report its own outcome, so the call is ignored.
+     */
+    fun check() {
+        if (isRunning) return
+        runSteps()
     }
 
     /**
      * Steps run in order and stop at the first unmet one. For example, with no permission on a
-     * fresh install, the flow is: permission request, check again, possibly the settings dialog,
-     * then a final check ending in onCheckEnd.
-     */
-    fun check() {
+     * fresh install, the flow is: permission request, steps again, possibly the settings dialog,
+     * then a final pass ending in onCheckEnd.
+     */
+    private fun runSteps() {
+        isRunning = true
         if (!hasPermission()) {
             requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
             return
@@ -122,18 +138,8 @@
         val resultCode = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(applicationContext)
         if (resultCode != ConnectionResult.SUCCESS) {
-            // onAskFail fires before the resolution dialog is shown, and nothing here reruns check
-            // after that dialog closes.
-            checkAskFail(AskForGooglePlayServices)
-            val activity = activity ?: return
-
             // Google play services is missing or update is required
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                val dialog = GoogleApiAvailability.getInstance()
-                    .getErrorDialog(activity, resultCode, 24
-                    )
-                dialog?.show()
-            }
+            if (!resolvePlayServices(resultCode)) checkAskFail(AskForGooglePlayServices)
             return
         }
         // With GPS off, the settings result arrives asynchronously; a false return only means no
@@ -144,7 +150,32 @@
         }
         // Reached only when permission is granted, Play Services report SUCCESS and the GPS
         // provider is enabled.
-        checkListener?.onCheckEnd()
+        checkEnd()
+    }
+
+    /**
+     * Returns true once the Play Services repair has started. Its success continues the run and its
+     * failure reports AskForGooglePlayServices. Returns false when the user cannot resolve the
+     * error or no activity is available.
+     */
+    private fun resolvePlayServices(resultCode: Int): Boolean {
+        val activity = activity ?: return false
+        val availability = GoogleApiAvailability.getInstance()
+        if (!availability.isUserResolvableError(resultCode)) return false
+
+        // The listeners are not bound to the activity, because it stops while the user is in the
+        // store and would lose them.
+        availability.makeGooglePlayServicesAvailable(activity)
+            .addOnSuccessListener { runSteps() }
+            .addOnFailureListener { e ->
+                if (e is CancellationException) {
+                    // The activity was destroyed during the repair; the user has refused nothing.
+                    isRunning = false
+                } else {
+                    checkAskFail(AskForGooglePlayServices)
+                }
+            }
+        return true
     }
 
     //region check states
@@ -188,7 +219,7 @@
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             ).build()
         )
-        task.addOnSuccessListener { checkListener?.onCheckEnd() }
+        task.addOnSuccessListener { checkEnd() }
             .addOnFailureListener { e ->
                 checkSettingFailure(
                     e
@@ -198,11 +229,12 @@
     }
 
     private fun checkSettingFailure(e: Exception) {
-        // Reads the status code from the ApiException: RESOLUTION_REQUIRED means a system dialog
-        // can switch the settings on, and any other code ends with AskForSettingsApi.
-        val statusCode = (e as ApiException).statusCode
-        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-            resolveSettingsApi(e as ResolvableApiException)
+        // RESOLUTION_REQUIRED means a system dialog can switch the settings on. Any other code, or
+        // an exception that carries no resolution, ends with AskForSettingsApi.
+        if (e is ResolvableApiException &&
+            e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            resolveSettingsApi(e)
         } else {
             checkAskFail(AskForSettingsApi)
         }
@@ -216,13 +248,14 @@
             if (activity != null) {
                 LogUtils.logI("Displaying the dialog...")
                 val s = resolvable.status
-                // If the status carries no resolution, no dialog is launched and the listener
-                // hears nothing further.
+                // If the status carries no resolution, there is no dialog whose result could end
+                // the run, so the failure is reported here.
                 if (s.hasResolution()) {
                     val p = s.resolution
                     requestSettingsApiLauncher.launch(IntentSenderRequest.Builder(p!!).build())
+                } else {
+                    checkAskFail(AskForSettingsApi)
                 }
-                settingsDialogIsOn = true
             } else {
                 LogUtils.logI("Settings Api cannot show dialog if LocationManager is not running on an activity!")
                 checkAskFail(AskForSettingsApi)
@@ -237,8 +270,16 @@
         get() = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
     //endregion
 
+    // Both reports end the run before they call the listener, so that a check call made from inside
+    // the callback starts a new run.
+    private fun checkEnd() {
+        isRunning = false
+        checkListener?.onCheckEnd()
+    }
+
     private fun checkAskFail(type: AskFailType?) {
-        // With a null listener, every failure report does nothing.
+        isRunning = false
+        // With a null listener, a failure only ends the run.
         if (checkListener != null) {
             checkListener.onAskFail(type)
         }
